The register screen's own input checks and its resend countdown have no test. The only register test types a valid phone number straight away, sees the label "重新获取(65)" once, and never lets time pass. Nothing shows that an empty or malformed number is refused before any code is requested. Nothing shows that a tap during the countdown asks for no new code, or that the button returns to its idle label and can send again once the countdown ends. A regression in any of these would go unnoticed. The register flow should have these cases pinned down, with the clock moved deterministically instead of waited on.

The account tests drive each screen by clicking views and typing into fields. They check the toasts, result codes and started screens, and then confirm the effect on the backend through `call`. For the register screen, `registerWithSmsCodeClosesLogin` covers the happy path plus two refusals: mismatched passwords and an unticked agreement. It types a freshly generated phone number and taps the code button. It waits for the "验证码已发送，请注意查收" toast and then checks that the screen texts contain "重新获取(65)". After that it moves on to the code and password fields, so the countdown is observed exactly once, at its starting value.

That leaves a clear gap in the file's own job. The login test walks through the local checks one by one: empty phone, a ten-digit phone, and a five-character password. Nothing does the same for the register screen's code button. The reset test shows that a wrong five-digit code is refused on the click itself in reset mode. The register mode is never tried with a wrong code. The countdown also carries behaviour that matters to a user and that no test touches. The label should keep counting. A tap while it counts should not request another SMS code. When it runs out, the button should show its idle label again and be able to send a fresh code.

The countdown is the awkward part. It almost certainly runs on the main looper, probably through a timer that posts delayed ticks. Under Robolectric's paused looper those ticks only fire when the test moves the clock. Waiting 65 real seconds would be slow and still would not run the ticks. `TestSupport.waitUntil` polls for conditions that other threads make true; it is not a way to advance time. So the new test should move the main looper's clock explicitly with `shadowOf(Looper.getMainLooper()).idleFor(...)`. The about test already uses `shadowOf(Looper.getMainLooper()).idle()`, so this is the same tool the file already leans on. I want a small `advance(int seconds)` helper that wraps `idleFor(Duration.ofSeconds(seconds))`. That needs a `java.time.Duration` import.

Reading the button's label through `TestSupport.screenTexts(...).contains(...)` only says that some text on the screen matches. For a countdown I need the text of that exact view, so I can compare before and after. A `label(Activity, int)` helper that casts the view to `TextView` and returns its text fits next to `click` and `type`. The code button is the view that shows "重新获取(65)", so it is probably a `Button`, which is a `TextView`. I import `android.widget.TextView`. The existing `collect` method spells it fully qualified, and the import does not clash with that. With `label` in place, the existing register test can assert equality on the code button itself instead of a loose contains on the whole screen. That is strictly sharper, and its comment about the resend button starting its countdown stays true.

I do not want to hard-code the idle label of the button, because no line in this file states it. Instead the new test reads the label once before anything is clicked and keeps it as `idle`. Later it asserts that a refused number leaves the label at `idle`, and that the label is back at `idle` once the countdown is over. That fixes only what the file already knows: the countdown format "重新获取(65)".

For the refusals I reuse the messages the login screen already shows for the same inputs. An empty phone gives "请输入手机号码" and the ten-digit "1380000000" gives "请输入正确的手机号码". The register screen probably shares those checks. The wrong code "12345" should give "请输入正确的短信验证码", the message the reset mode shows for the same input. After that refusal the screen must not be finishing.

The one-second step needs care. A countdown timer reports the time left with integer arithmetic. After one second it may read 64 or, with a millisecond or two of drift, 63. Asserting "重新获取(64)" exactly would tie the test to the timer's rounding, not to the behaviour. So after `advance(1)` I assert that the label still starts with "重新获取(" and is no longer "重新获取(65)", and I use the label as the failure message. For example, if the label reads "重新获取(64)", the condition is true. If the countdown never moved, the label reads "重新获取(65)" and the assertion fails with that text shown.

During the countdown I tap the code button again, with no time passing. The label must be unchanged from the value just read, so the countdown is not restarted. `BackendServer.lastSmsCode(phone)` must also still equal the code saved after the first send. That check is weak on its own, because the backend could in theory generate the same code twice. The label check carries most of the weight: if the tap restarted the countdown synchronously, the label would jump back to "(65)".

Then I advance 66 seconds. Added to the earlier second, that is 67 seconds, which is past the 65-second start, so the countdown has certainly finished. The label must equal `idle`. A second tap must then send again. Here I do not wait on the toast, because "验证码已发送，请注意查收" would only repeat the text of the first send, even though the latest toast text is now "请输入正确的短信验证码" from the wrong-code refusal. Instead I wait on `label(reg, R.id.act_register_codeBtn)` reading "重新获取(65)" again. That only happens once the new reply has come back and the countdown has restarted.

To show that the refusals and the resend leave the screen usable, the test finishes the registration. It types the code the backend generated most recently for the phone, with "abc123" in both password fields, and taps register. The agreement starts ticked, as the existing test's comment says, so no agreement click is needed. It waits for `reg::isFinishing`, checks "注册成功", and confirms through `TestSupport.login(phone, "abc123")` that the backend accepts the new account. That follows the file's habit of confirming effects on the backend.

The new screen is built through `RegisterActivity.newIntent(RuntimeEnvironment.getApplication(), false)`, as the help-pages test already does. This test is about the register screen alone, not the hand-off from login. `newPhone` gives a fresh number, so the test does not collide with the other register test even within the same second, thanks to `seq`.

One edge case needs checking before I rely on the clock. The existing test asserts exactly "(65)" right after `waitUntil`, so `waitUntil` probably does not move the main looper's clock forward by whole seconds. My first "(65)" assertion depends on the same assumption, and the later wait on "(65)" does too.

Finally, the header comment should say that countdowns run on the paused main looper and that tests move its clock by hand. Without that, a reader sees `waitUntil` everywhere and `advance` in one place with no explanation. The class javadoc gets a short addition naming the register screen's input checks and resend countdown, so its summary of jobs stays accurate. No existing assertion is dropped or loosened. The one change to the existing register test replaces a contains on all screen texts with an equality on the code button, which is the same fact checked more precisely.

@@ -6,7 +6,8 @@
  * Backend replies come in on other threads, so every step that waits on the network polls with
  * TestSupport.waitUntil, while local input checks are asserted right after the click. The demo
  * account and the token kept in SpUtil are shared with other tests, so assertions read current
- * values from the backend rather than fixed ones.
+ * values from the backend rather than fixed ones. Countdowns run on the paused main looper, so a
+ * test moves that looper's clock forward by hand instead of waiting for them in real time.
  */
 package cn.galmevia.autoparking.account;
 
@@ -18,6 +19,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,6 +34,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 
 import cn.galmevia.autoparking.R;
 import cn.galmevia.autoparking.TestSupport;
@@ -52,7 +55,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs B1-B8: log in, register, reset the password, the account hub, log out, feedback, about, help pages. */
+/**
+ * Jobs B1-B8: log in, register, reset the password, the account hub, log out, feedback, about, help pages;
+ * also the register screen's own input checks and its resend countdown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -111,7 +117,7 @@
         click(reg, R.id.act_register_codeBtn);
         TestSupport.waitUntil(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
         // The resend button starts its countdown as soon as the code is sent.
-        assertTrue(TestSupport.screenTexts(reg).contains("重新获取(65)"));
+        assertEquals("重新获取(65)", label(reg, R.id.act_register_codeBtn));
         // The code is the one the backend generated for this phone number.
         type(reg, R.id.act_register_codeEt, BackendServer.lastSmsCode(phone));
         type(reg, R.id.act_register_pswEt1, "abc123");
@@ -140,6 +146,61 @@
         shadowOf(login).receiveResult(intent, Activity.RESULT_OK, null);
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
+    @Test
+    public void registerChecksInputAndCountsDownResend() throws Exception {
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class,
+                RegisterActivity.newIntent(RuntimeEnvironment.getApplication(), false)).setup().get();
+        // The idle label is read from the screen rather than written here, so the test fixes only
+        // the countdown format.
+        String idle = label(reg, R.id.act_register_codeBtn);
+        click(reg, R.id.act_register_codeBtn);
+        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        type(reg, R.id.act_register_phoneEt, "1380000000");
+        click(reg, R.id.act_register_codeBtn);
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // A refused number starts no countdown.
+        assertEquals(idle, label(reg, R.id.act_register_codeBtn));
+
+        String phone = newPhone();
+        type(reg, R.id.act_register_phoneEt, phone);
+        click(reg, R.id.act_register_codeBtn);
+        TestSupport.waitUntil(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("重新获取(65)", label(reg, R.id.act_register_codeBtn));
+        String first = BackendServer.lastSmsCode(phone);
+        assertNotNull(first);
+        // One second later the label still counts down; the exact value depends on the timer's
+        // rounding, so only the move away from the starting value is checked.
+        advance(1);
+        String counting = label(reg, R.id.act_register_codeBtn);
+        assertTrue(counting, counting.startsWith("重新获取(") && !counting.equals("重新获取(65)"));
+        // A tap during the countdown asks for no new code and does not restart the countdown.
+        click(reg, R.id.act_register_codeBtn);
+        assertEquals(first, BackendServer.lastSmsCode(phone));
+        assertEquals(counting, label(reg, R.id.act_register_codeBtn));
+
+        // A wrong five-digit code is refused on the click itself, as in reset mode.
+        type(reg, R.id.act_register_codeEt, "12345");
+        type(reg, R.id.act_register_pswEt1, "abc123");
+        type(reg, R.id.act_register_pswEt2, "abc123");
+        click(reg, R.id.act_register_btn);
+        assertEquals("请输入正确的短信验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(reg.isFinishing());
+
+        // Past the end of the 65-second countdown the button shows its idle label again and sends
+        // a fresh code. The toast text would repeat, so the wait is on the label restarting.
+        advance(66);
+        assertEquals(idle, label(reg, R.id.act_register_codeBtn));
+        click(reg, R.id.act_register_codeBtn);
+        TestSupport.waitUntil(() -> "重新获取(65)".equals(label(reg, R.id.act_register_codeBtn)));
+
+        // The refusals leave the screen usable: the latest code registers the account.
+        type(reg, R.id.act_register_codeEt, BackendServer.lastSmsCode(phone));
+        click(reg, R.id.act_register_btn);
+        TestSupport.waitUntil(reg::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(TestSupport.login(phone, "abc123"));
     }
 
     @Test
@@ -385,6 +446,18 @@
         activity.findViewById(id).performClick();
     }
 
+    /** The text the view with this id shows right now, such as a button's countdown label. */
+    private static String label(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Moves the paused main looper's clock forward, running the countdown ticks that fall due.
+     */
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     /**
      * setText replaces whatever the field held, so each retry starts from empty.
      */
